The recording timeline gives no quick way back to the live end. After browsing back through hours of recordings, a user has to drag or fling repeatedly until the center reaches now. I want an optional gesture: when an app turns it on, double tapping the timeline puts the center time on the present at once. The normal time-changed and end-reached notifications should fire, and the timeboxes there should load as after any interaction. It must stay off by default, so current apps see no change in how taps behave.

Today the touch path has two ways to move the center, onScroll for drags and onFling plus computeScroll for flings, while onScale only changes the visible interval. Taps only produce onSingleTapUp, which reports a clicked time to listeners and moves nothing. There is no gesture that returns to the end boundary. The TimeDefinition holds the end as "now, when it was last updated", and only updateUiTimeboxes moves it forward.

GestureListener extends SimpleOnGestureListener. That class also implements the double-tap listener interface, so the GestureDetector built in the constructor probably already routes double-tap callbacks to it. The default onDoubleTap returns false and does nothing. Overriding onDoubleTap therefore needs no change to the detector setup. While the option is off, the override returns false, which is exactly the inherited behaviour, so the double tap behaves as it does now.

The obvious idea is to reuse animateCenterTime for a smooth slide, but the ordering of callbacks rules it out. The detector calls onDoubleTap on the second ACTION_DOWN, before it calls onDown. Our onDown calls stopPlayAnimation, and that now also cancels centerTimeAnimator. A slide started in onDoubleTap would be cancelled a moment later by the same touch. So the jump is immediate, through setCenterTime. That goes through moveCenterTime, so onTimeChanged fires, onEndTimeReached fires if the center was not already at the end, and the view invalidates. onDown then runs as usual, marking the interaction ongoing and halting any fling or playback follow. The ACTION_UP of the second tap reaches onTouchEvent with flinging false, so interactionStopped runs and calls updateUiTimeboxes(false) at the new position. I get the timebox refresh for free and need nothing extra for it.

Before jumping, I call timeDefinition.updateEndTimeBoundary(System.currentTimeMillis()), so the target is the present rather than the end stored at the last refresh. An example: the end boundary was last set at 10:00, the center is at 08:00, and the double tap comes at 10:05. Without the update, the center would land on 10:00 and isAtEndTime would become true five minutes short of live. With it, the end moves to 10:05 and the center moves forward by 2 h 5 min. onTimeChanged reports 10:05, and onEndTimeReached fires once, because wasAtEnd was false. There is a second case. The center sits exactly on an old end of 10:00 and the tap comes at 10:05. Updating the boundary first makes wasAtEnd false inside moveCenterTime, so the 5 min move fires onEndTimeReached again. That is right, because the user did just reach the live end.

The option lives in a plain instance field, with a setter and a getter. Unlike scrubbingEnabled it is not a static, because it belongs to a single view and there is no styleable attribute for it to read. With the option off, every path is unchanged: onDoubleTap returns false, and drag, fling, zoom and click listeners see the same calls as today.

There are some edge cases. The first tap of the pair is still delivered through onSingleTapUp, so click listeners hear about it before the jump. That matches how the detector works, and I note it in the comment rather than switching to onSingleTapConfirmed, which would delay every click. The ScaleGestureDetector may have quick scale enabled by default, depending on the target SDK. If so, a double tap followed by a drag probably zooms after the jump, and I find that acceptable. If playback follow is running, the jump happens first and onDown then stops the runnable, so nothing pulls the center back. If a fling is still running, onDown force-finishes the scroller and clears flinging before computeScroll can step again.

I add a sentence to the file's opening comment, so the summary of touch handling stays accurate.

A test should enable the option and put the center well before the end. It should send a down/up/down/up sequence within the double-tap timeout, then assert isAtEndTime and that onEndTimeReached was reported once. A second case should leave the option off and check that the center time is unchanged after the same sequence.

@@ -6,7 +6,8 @@
  * refreshes the timeboxes. During playback a self-reposting runnable follows the video through
  * PlayAnimationState until the user touches the view. The saved center, the saved interval and
  * scrubbingEnabled are static, so every instance shares them. Timebox callbacks redraw with
- * postInvalidate rather than invalidate.
+ * postInvalidate rather than invalidate. When turned on, a double tap jumps the center time to
+ * now at once; the ACTION_UP of that tap then refreshes the timeboxes there.
  */
 package com.dortedex.lib.timeline;
 
@@ -145,6 +146,11 @@
      * Divides the play animation delay: at 2 the timeline steps twice as often.
      */
     private float playbackSpeed = 1f;
+    /**
+     * When true, a double tap moves the center time to now. Off by default, so a double tap is
+     * handled as it always was.
+     */
+    private boolean jumpToEndOnDoubleTap;
     private ValueAnimator centerTimeAnimator;
 
     /**
@@ -380,6 +386,18 @@
         }
     }
 
+    /**
+     * Lets a double tap jump the center time to now, the quickest way back to live after browsing
+     * the past. Off by default.
+     */
+    public void setJumpToEndOnDoubleTapEnabled(boolean enabled) {
+        jumpToEndOnDoubleTap = enabled;
+    }
+
+    public boolean isJumpToEndOnDoubleTapEnabled() {
+        return jumpToEndOnDoubleTap;
+    }
+
     /** Slides the center time to the given time. */
     public void animateCenterTime(long centerTimeMillis) {
         // Stops the play runnable first, so it does not move the center during the slide.
@@ -624,6 +642,21 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            // Called on the second ACTION_DOWN, before onDown, so the jump is made at once rather
+            // than through animateCenterTime, whose slide onDown would cancel. The first tap has
+            // already been reported through onSingleTapUp.
+            if (!jumpToEndOnDoubleTap) {
+                return false;
+            }
+            // The end moves to now first, so the jump lands on the present and not on the end of
+            // the last refresh; the ACTION_UP of this tap then fetches the timeboxes there.
+            timeDefinition.updateEndTimeBoundary(System.currentTimeMillis());
+            setCenterTime(getEndTime());
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
